The start-screen tests check the goods split in full only once, right after a normal first start. The offline and failed-backend fallbacks only count list sizes, so a cache that kept the wrong goods would pass. The failed-registration test never presses OK on its restart dialog, so it never shows that the app closes. Agreeing is never checked to survive a recreated activity. Only the first agreement link is tried, and granted permissions are never tried. The first-run tests should cover these paths with the same strictness as the normal start.

Today the full goods check lives inline in agreeingRegistersAndSplitsTheGoods. It covers three VIP goods, the names at positions 0 and 2, two character packs, the name of the first pack, and the 500 count of mVip. The two tests that fall back on the cache are much weaker. cachedUpdateInfoCarriesOnWithoutNetworkOrBackend only asserts that the two list sizes add up to 5. failedUpdateGoesOnWithTheCache only waits until mVIPGoodsData has size 3. A cache that kept five goods in the wrong split or with wrong names would pass both. So would a cache that lost the VIP count. That matters, because those fallbacks exist to hand the user the same goods as the first start.

I want one place that states what "the goods" are, and every path that ends up with goods should use it. I will pull the six assertions into a private static helper, assertGoodsSplit. agreeingRegistersAndSplitsTheGoods calls it in place of the inline lines, so that test checks exactly what it checked before. The two fallback tests call it after their existing checks. The sum-of-five assertion and the size-three await stay where they are. The helper only adds to them.

The same idea applies to the restart dialog. noNetworkWithNothingCachedAsksForARestart checks four things. The latest dialog is showing. It has no dialog_tv_title view. A dialog_bt_ok view is there to click. failedRegistrationAsksForARestart waits for a dialog with dialog_bt_ok, checks the missing title and that the dialog is showing, and then checks the registration flag. It never presses OK, so a restart dialog that did nothing on OK would go unnoticed on the failed-backend path. A second helper, assertRestartClosesTheApp(MainActivity), will hold the showing check, the missing-title check, the OK click and the isFinishing check. The no-network test becomes a call to it. The failed-registration test keeps its await and its geetol_first_register check, then calls it. To hand it the activity, Backend.launch() has to be kept in a local, as the no-network test already does.

I prefer helpers here to copying the lines into each test. Copies are exactly how the fallback tests fell behind the first-start test. With a helper, a later change to the goods or the dialog has one place to change. The comment that explained the missing title moves into the helper's javadoc so the reason stays with the check.

In the failed-registration test I check the registration flag before clicking OK. The flag assertion was written against the state the failed attempt left behind, and the click finishes the activity. Keeping the flag check first means finishing cannot get in its way. The two assertions the helper takes over are still made, only after the flag.

In cachedUpdateInfoCarriesOnWithoutNetworkOrBackend I will also keep the launched activity. I assert that its yszc_bj overlay is GONE and that it is not finishing. The existing check that the latest dialog is not showing rules out a restart prompt, but not an activity that closed quietly. aSecondStartGoesOnWithoutTheAgreement already states that an agreed install shows the overlay GONE. The offline start after Backend.startApp is an agreed install, so the same expectation should hold there.

refusingClosesTheApp collects all ClickableSpans from sa_content but only clicks spans[0]. The agreement text is expected to carry more than one link. I will assert spans.length is at least 2 and click spans[1]. Then I check that it also starts BrowserActivity, with a name extra that is present (assertNotNull, so the static import is added) and not 隐私政策. I don't pin the exact second name, because nothing in these tests fixes it. What I can pin is that the second link is a real, different document page and not a repeat of the first. getNextStartedActivity consumes the intents in order, so the first intent is already gone when I read the second.

Recreation is only tested before any choice is made. aRecreatedStartShowsTheAgreementAgain proves that a recreated, unanswered start asks again. I extend it so that agreeing on the new dialog stores service_agreement. That shows the second dialog is a working one and not just a visible copy. I also add agreeingSurvivesARecreatedStart: agree first, then recreate. The new instance should read the stored agreement and go on like a second start, with the overlay GONE and the activity not finishing. The latest dialog must not be a showing agreement dialog, meaning it is either not showing or has no sa_agree view. I wait for the overlay with Backend.await instead of asserting at once, because the second-start path may settle only after a request. start is effectively final, so the lambda can read it.

On permissions, deniedPermissionsShowTheTips clicks agree and then builds a two-element denied array on the assumption that two permissions are asked for. I make that explicit with assertEquals(2, asked.length), so a change in the requested set fails with a clear message. Otherwise it would fail as a confusing tip mismatch. I also assert that the click stored service_agreement. These are added checks; none of the tip texts or button flows change.

The granted case is missing. I add grantedPermissionsShowNoTip. It agrees, feeds PERMISSION_GRANTED for both requested names, and then asserts two things. The latest dialog is either not showing or has no dialog_tv_text, which is where both tips put their text. And the activity is not finishing. I write the result array out as two explicit PERMISSION_GRANTED entries, in the same style as the denied array, so the test does not depend on an array's default contents.

Here is an example of what the helper catches. Suppose the cache stored the same five goods as four VIP goods and one pack. Today the offline test sums 4 + 1 = 5 and passes, and the failed-update await waits for size 3, which never comes. With assertGoodsSplit, the offline test fails at once on the expected 3 against 4. Another case is a failed registration whose OK button does nothing. Today the test passes after the showing and title checks. With the helper, the OK click leaves isFinishing false and the test fails.

Edge cases. If dialog_bt_ok is missing from the dialog the helper inspects, the click throws a NullPointerException rather than a failed assertion, the same as the direct lookups already in this class. The failed-registration test awaits exactly that view first, so there it cannot be missing. In failedUpdateGoesOnWithTheCache, mVip is not cleared, so its count of 500 may come from the earlier Backend.startApp rather than the cache. The VIP goods and their names still have to match, and that is the part the cache decides. No production code or shared fixture changes. Backend is only called as these tests already call it. The class comment about reading the latest dialog still holds for every new check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +69,46 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void agreeingRegistersAndSplitsTheGoods() {
-        // Backend.startApp is expected to leave an install that has agreed and registered, so the
-        // agreement overlay yszc_bj must be hidden.
-        MainActivity main = Backend.startApp();
-        assertEquals(View.GONE, main.findViewById(R.id.yszc_bj).getVisibility());
-        assertTrue(SpUtils.getInstance().getBoolean("service_agreement"));
-        // The default of true means a missing key would fail this check, so only a stored false
-        // passes, showing that registration wrote the flag.
-        assertFalse(SpUtils.getInstance().getBoolean("geetol_first_register", true));
-        // The goods are expected in two lists, three VIP goods and two character packs;
-        // cachedUpdateInfoCarriesOnWithoutNetworkOrBackend counts these same five.
+    /**
+     * Checks the goods as the backend splits them: three VIP goods, two character packs and a VIP
+     * count of 500. Tests that fall back on the cache call it to show that the cache holds the same
+     * goods as the first start, not merely the same number of them.
+     */
+    private static void assertGoodsSplit() {
         assertEquals(3, NewContants.mVIPGoodsData.size());
         assertEquals("VIP月卡", NewContants.mVIPGoodsData.get(0).getName());
         assertEquals("永久VIP", NewContants.mVIPGoodsData.get(2).getName());
         assertEquals(2, NewContants.mCharsData.size());
         assertEquals("1万字符", NewContants.mCharsData.get(0).getName());
         assertEquals(500, NewContants.mVip.getCount());
+    }
+
+    /**
+     * Checks that the latest dialog is the showing restart dialog and that its OK button finishes
+     * the given activity. The restart dialog has no dialog_tv_title view, which tells it apart from
+     * dialogs whose layout has a title.
+     */
+    private static void assertRestartClosesTheApp(MainActivity main) {
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertTrue(restart.isShowing());
+        assertEquals(null, restart.findViewById(R.id.dialog_tv_title));
+        restart.findViewById(R.id.dialog_bt_ok).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void agreeingRegistersAndSplitsTheGoods() {
+        // Backend.startApp is expected to leave an install that has agreed and registered, so the
+        // agreement overlay yszc_bj must be hidden.
+        MainActivity main = Backend.startApp();
+        assertEquals(View.GONE, main.findViewById(R.id.yszc_bj).getVisibility());
+        assertTrue(SpUtils.getInstance().getBoolean("service_agreement"));
+        // The default of true means a missing key would fail this check, so only a stored false
+        // passes, showing that registration wrote the flag.
+        assertFalse(SpUtils.getInstance().getBoolean("geetol_first_register", true));
+        // The goods are expected in two lists, three VIP goods and two character packs; the cache
+        // fallback tests check these same goods through assertGoodsSplit.
+        assertGoodsSplit();
         // A fresh device has no VIP time, and the backend answers isout as true for an empty time,
         // so the cached flag must read true.
         assertTrue(app().getSharedPreferences("app_config", 0).getBoolean("vip_is_out", false));
@@ -109,6 +132,14 @@
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("name"));
+        // The second span is expected to open the other agreement in BrowserActivity as well,
+        // under a name of its own rather than the privacy policy's.
+        assertTrue(spans.length >= 2);
+        spans[1].onClick(links);
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), terms.getComponent().getClassName());
+        assertNotNull(terms.getStringExtra("name"));
+        assertFalse("隐私政策".equals(terms.getStringExtra("name")));
         // Disagreeing must finish the activity without storing the agreement.
         ShadowDialog.getLatestDialog().findViewById(R.id.sa_disagree).performClick();
         assertTrue(main.isFinishing());
@@ -126,6 +157,24 @@
         // The reference comparison makes sure the showing dialog is a new object and not the first
         // dialog still open.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // The new dialog must work, not just show: agreeing on it stores the agreement.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sa_agree).performClick();
+        assertTrue(SpUtils.getInstance().getBoolean("service_agreement"));
+        assertFalse(start.get().isFinishing());
+    }
+
+    @Test
+    public void agreeingSurvivesARecreatedStart() {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sa_agree).performClick();
+        assertTrue(SpUtils.getInstance().getBoolean("service_agreement"));
+        // Once agreed, the instance built by recreate must read the stored agreement and go on as
+        // a second start does, so the overlay ends up hidden and no agreement dialog shows again.
+        start.recreate();
+        Backend.await(() -> start.get().findViewById(R.id.yszc_bj).getVisibility() == View.GONE);
+        assertFalse(start.get().isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!latest.isShowing() || latest.findViewById(R.id.sa_agree) == null);
     }
 
     @Test
@@ -148,13 +197,7 @@
     public void noNetworkWithNothingCachedAsksForARestart() {
         noNetwork();
         MainActivity main = Backend.launch();
-        Dialog restart = ShadowDialog.getLatestDialog();
-        assertTrue(restart.isShowing());
-        // The restart dialog has no dialog_tv_title view, which tells it apart from dialogs whose
-        // layout has a title.
-        assertEquals(null, restart.findViewById(R.id.dialog_tv_title));
-        restart.findViewById(R.id.dialog_bt_ok).performClick();
-        assertTrue(main.isFinishing());
+        assertRestartClosesTheApp(main);
     }
 
     @Test
@@ -163,11 +206,15 @@
         // fall back on.
         Backend.startApp();
         noNetwork();
-        Backend.launch();
+        MainActivity offline = Backend.launch();
         // Three VIP goods plus two packs, as stored by the first start, must still be there with
-        // no network.
+        // no network, with the same split and names.
         assertEquals(5, NewContants.mVIPGoodsData.size() + NewContants.mCharsData.size());
+        assertGoodsSplit();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The offline start must carry on as an agreed start, not close quietly.
+        assertEquals(View.GONE, offline.findViewById(R.id.yszc_bj).getVisibility());
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -175,15 +222,16 @@
         // Points the SDK at port 1 on the loopback address, where nothing is expected to listen,
         // so every backend request fails.
         Utils.init(app(), "http://127.0.0.1:1/");
-        Backend.launch();
+        MainActivity main = Backend.launch();
         // The failure arrives after a request attempt, so the test waits until the latest dialog
         // is one with an OK button.
         Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok) != null);
-        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_title));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The registration flag must not have been set to false, since registration never
         // succeeded.
         assertTrue(SpUtils.getInstance().getBoolean("geetol_first_register", true));
+        // The dialog must be the restart dialog, and its OK button must close the app as it does
+        // when there is no network.
+        assertRestartClosesTheApp(main);
     }
 
     @Test
@@ -195,16 +243,34 @@
         NewContants.mVIPGoodsData.clear();
         Backend.launch();
         Backend.await(() -> NewContants.mVIPGoodsData.size() == 3);
+        // The goods back from the cache must be the same goods, not merely three of them.
+        assertGoodsSplit();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoTip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sa_agree).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(1, asked, granted);
+        // With every permission granted, neither tip may show and the app must carry on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!latest.isShowing() || latest.findViewById(R.id.dialog_tv_text) == null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void deniedPermissionsShowTheTips() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.sa_agree).performClick();
+        assertTrue(SpUtils.getInstance().getBoolean("service_agreement"));
         // Tapping agree is expected to request the permissions; the request's own names are fed
         // back so that the results line up with them.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         // One result per permission asked for; the test expects two, both denied.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // When a rationale should be shown, a denial must bring up the ask-again tip, and its OK
